The player shows no upcoming program when nothing on the channel starts within the next six hours, which can happen during long overnight blocks or with sparse guides, even if the guide has a later entry. In that case we want the first program starting within 24 hours, also when nothing is airing now. Channels with a program starting sooner must show the same one as today.

The present code calls getProgramsInRange once, from currentTime to currentTime plus six hours, and takes the first returned entry whose startTime is greater than that of currentProgram, or greater than 0 when there is no current program. If no entry passes that test, nextProgram is null. The code cannot tell a guide that has ended from one whose next entry starts a little later than the six-hour limit, so the player probably shows a blank where it could name a program.

Suppose it is 01:00, the current program began at 00:30 and the following one starts at 08:00. The query covers 01:00 to 07:00, so at most it returns the current program, which fails the strict comparison with its own start, and nextProgram is null. With a second window of 24 hours, the range reaches 01:00 the next day, the 08:00 entry is found, and it becomes nextProgram. If the following program starts at 02:00 instead, the six-hour query already finds it, and the longer one is never made.

Raising the single limit from six to 24 hours would be shorter, but every load would then fetch a full day of entries, although most channels probably have something starting much sooner. It could also change the result for those channels if the repository does not sort by start time, because find takes the first match in list order. Trying six hours first keeps both the query and the choice as they are whenever that window has a match. I stop at 24 hours because formatTime probably prints only a time of day, and a start further away could be mistaken for one today.

Both windows begin at currentTime and use the same comparison, so the wider one cannot select the current program either. With no current program the threshold stays 0, as now, but a guide that is empty for six hours can now yield a program up to 24 hours away. When both windows are empty, the result is still null. The cost is a second query in the cases that come up empty today. If that query throws, the existing catch logs the exception and the run ends there, just as it does for a failure in the first query. The view model launches this class through the constructor that takes a completion argument, and that constructor does not need to change.

A test should use a fake repository that records the ranges it is asked for. It should pin down that a program two hours ahead is found with one query, that a program seven hours ahead is found with a second query ending 24 hours after currentTime, and that a guide holding only the current program gives no next program after two queries. The seven-hour case is worth repeating with no current program.

@@ -29,12 +29,9 @@
             // When this is null, the next-program filter compares start times against 0, so the
             // first program the range query returns with a positive start is chosen.
             val currentProgram = viewModel.playlistRepository.getCurrentProgram(currentTime, channelId)
-            // Next program: first one in the coming 6 hours that starts after the current one
-            val nextProgram = (viewModel.playlistRepository.getProgramsInRange(
-                channelId,
-                currentTime,
-                currentTime + 6 * 60 * 60 * 1000L
-            ) as List<EpgProgramEntity>).find { it.startTime > (currentProgram?.startTime ?: 0L) }
+            // Next program: first one that starts after the current one, looking 6 hours ahead and,
+            // only if that finds nothing, 24 hours ahead
+            val nextProgram = findNextProgram(currentTime, currentProgram?.startTime ?: 0L)
 
             val currentProgramTitle = currentProgram?.title ?: ""
             // Both ends go through formatTime and are joined as "start - end"; a missing program
@@ -55,4 +52,26 @@
             Log.w("PlayerViewModel", "Error cargando EPG", e)
         }
     }
+
+    // Tries the windows from shortest to longest and stops at the first one that has a match, so
+    // the longer query only runs for channels with nothing starting soon.
+    private suspend fun findNextProgram(currentTime: Long, startsAfter: Long): EpgProgramEntity? {
+        for (window in NEXT_PROGRAM_WINDOWS_MS) {
+            val programs = viewModel.playlistRepository.getProgramsInRange(
+                channelId,
+                currentTime,
+                currentTime + window
+            ) as List<EpgProgramEntity>
+            val nextProgram = programs.find { it.startTime > startsAfter }
+            if (nextProgram != null) return nextProgram
+        }
+        return null
+    }
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+
+        // No window goes past 24 hours, so that a time of day is enough to identify the start.
+        val NEXT_PROGRAM_WINDOWS_MS = longArrayOf(6 * HOUR_MS, 24 * HOUR_MS)
+    }
 }
